The sub-index screen crashes whenever the intent it receives is not perfectly formed. A strIndex such as "3, 0" or "3,,0" throws while it is being parsed. A missing or out-of-range POS fails on a null table or a bad array index. An index row with fewer than six columns throws while the list is being built. An empty selection leaves a blank screen.

The screen should instead:
- skip bad row numbers and show the rest;
- close quietly when the section is unknown;
- tolerate short rows;
- show a "No entries found" line when nothing is left.

Well-formed input must behave exactly as today.

Right now onCreate trusts everything in its extras. It calls getIntent().getExtras() and then getInt and getString without any check. It splits strIndex on commas and later passes each piece straight to Integer.parseInt inside the nested selection loop. The comment above the split already admits the weakness: spaces or empty pieces throw. So "3, 0" dies on " 0", and "3,,0" dies on the empty middle piece. Both are easy to produce when a caller builds the list by hand or joins it with ", ". Because parseInt sits inside the inner loop, it runs once for every table row up to the matching one, but that hardly matters once it throws.

The section lookup has a matching hole. The chain of eight if/else-if branches sets INDEX_ARRAY only for POS 1 to 8. The next statement reads Constants1.ITEM_DETAILS[selected_pos - 1] unconditionally. POS 0, which is also what getInt returns when the key is missing, asks for index -1 and throws. POS 9 leaves INDEX_ARRAY null. It then either overruns ITEM_DETAILS or, if that table is longer, throws a NullPointerException at INDEX_ARRAY.length in the selection loop. Either way the screen crashes before it has drawn anything.

The bean construction reads INDEX_ARRAY[i][0] through [5] directly, and the comment says each row needs at least six columns. Any table row that is one column short takes the whole screen down, even if that row is not really needed. Finally, updateList builds zero rows when nothing is selected. The user then sees only a title bar and has no idea whether anything went wrong.

I want to fix all four points in one pass, because they are one problem: the screen cannot cope with the data it is asked to show. I also want the well-formed path to stay identical, because the index screen and the navigation test both start this activity with POS and strIndex extras and expect today's rows and today's taps.

First, parsing. I will turn the split pieces into an ArrayList<Integer> once, up front, in a helper called parseIndexList. Each piece is trimmed. Empty pieces are skipped silently. A NumberFormatException is caught, logged through Constants1.TAG, and the piece is skipped. Negative numbers are logged and skipped too. Under the old code a negative number could never equal a loop index i, so it was already dropped, and skipping it keeps that result. The helper keeps the given order and keeps duplicates. The old loop added a row once for every occurrence in strIndex, so "2,2" produced two rows, and I keep that. strIndex itself stays a String[] field holding the raw pieces, so the existing logging loop and anything else reading that field are unaffected. If the extra is missing, strIndex becomes an empty array.

Second, section lookup. I will replace the if/else chain with a switch in a small resolveIndexArray method that returns null for anything outside 1 to 8. onCreate then checks for null. It also checks selected_pos - 1 against ITEM_DETAILS.length, so a table shorter than expected cannot be overrun. On failure it logs and calls finish() and returns before touching ITEM_DETAILS. I considered falling back to the default FILENAME and TITLE fields instead. But there is no index table to list, and an empty list under a wrong title is worse than simply going back to the previous screen. A switch reads the same as the chain and keeps every mapping visibly one-to-one. The POS-to-table pairs are copied exactly.

Third, selection. With the row numbers already parsed, the linear search over INDEX_ARRAY is pointless. A number either is below INDEX_ARRAY.length and picks that row directly, or it is not and is dropped. That is exactly what the old search did, since only i from 0 to length-1 could match. So the loop becomes a plain walk over selectedRows with one bounds check, which also removes the repeated parseInt calls.

Bean building moves into buildBean. It reads columns through a column helper that returns an empty string when the row is null or shorter than the requested column. I will rewrite the comment about six columns to say that missing fields are left empty. For a full row the bean gets the very same strings as before.

An empty PAGENO creates a follow-on problem. PdfActivity parses the page and subtracts 1, according to the comment by the putExtra call, so an empty string would simply move the crash to the tap. ItemClickListener.onClick will therefore read the bean's PAGENO first. If it is null or blank, onClick logs and returns without starting PdfActivity. For any row that has a page, the intent is built exactly as today, with the same FILE_NAME, PAGE_NO and TITLE extras in the same order.

Fourth, the empty state. updateList already resets TOTAL_ROW to the bean count and clears contentLayout. After the row loop, when TOTAL_ROW is 0, it will add a plain TextView built in code that says "No entries found", with some padding. TextView is already imported, and this avoids a new layout resource. A BlackCherryFontBold would match the rows better, but I do not know its constructors, and a stock TextView is safe. Because removeAllViews runs first, a second call to updateList cannot stack two messages.

To check the examples against the new lines: take POS 3 and strIndex "3, 0,,x". Today the first piece "3" parses, and the second piece " 0" throws NumberFormatException before any row is shown. With the change, parseIndexList yields [3, 0]: " 0" is trimmed, the empty piece is skipped, and "x" is logged and skipped. INDEX_ARRAY becomes Constants1.AZAAN_AUR_IQAWMAT and TITLE comes from ITEM_DETAILS[2][0]. If that table has at least four rows, the list shows row 3 then row 0, and tapping each still sends its own PAGENO.

For POS 0 with strIndex "1": today the read of ITEM_DETAILS[-1] throws. With the change, resolveIndexArray returns null and the activity finishes. For POS 5 with strIndex "99" against a shorter table, today nothing matches and the list is blank. With the change the same row is dropped, and the user now sees "No entries found".

I am deliberately keeping some things unchanged. The order of the Log.v calls, the first setText with the default TITLE, the back button and its tint, and the per-row listeners holding their own index are all as before. The first setText with the default TITLE now happens before the section check, so an unknown section flashes nothing useful, but the screen closes immediately anyway. I am adding one field, selectedRows. All existing field names stay, since other code in the package may reach them.

A test should pin down the following cases:
- a spaced, gapped list still yields the right rows in the given order;
- duplicates still produce two rows;
- an out-of-range number is dropped;
- POS 0 and POS 9 finish the activity instead of throwing;
- a selection with no valid rows shows exactly one child in contentLayout carrying the empty message.

If a fixture can supply a short table row, a tap on that row should start no activity.

@@ -41,6 +41,8 @@
     BlackCherryFontBold txt;
     int TOTAL_ROW = 10;
     LinearLayout[] subcontentLayout;
+    // Row numbers taken from strIndex after parsing, in the order they were given.
+    ArrayList<Integer> selectedRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +61,15 @@
                 }
             }
         }
-        // Extras must be present. POS outside 1 to 8 leaves INDEX_ARRAY null, and a POS of 0 or
-        // below gives a negative ITEM_DETAILS index.
-        selected_pos = getIntent().getExtras().getInt("POS");
-        // "3,0,7" becomes ["3","0","7"]. Each piece later goes to parseInt, so spaces or empty
-        // pieces throw.
-        strIndex = getIntent().getExtras().getString("strIndex").split(",");
+        // A missing POS reads as 0 and, like any POS outside 1 to 8, closes the screen below. A
+        // missing strIndex selects no rows.
+        Bundle extras = getIntent().getExtras();
+        selected_pos = extras != null ? extras.getInt("POS") : 0;
+        String rawIndex = extras != null ? extras.getString("strIndex") : null;
+        // "3,0,7" becomes ["3","0","7"]. parseIndexList trims each piece and skips empty,
+        // non-numeric or negative ones, so "3, 0,,x" selects rows 3 and 0.
+        strIndex = rawIndex != null ? rawIndex.split(",") : new String[0];
+        selectedRows = parseIndexList(strIndex);
 
         imgBack = findViewById(R.id.imgBack);
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -80,22 +85,12 @@
         txt = findViewById(R.id.txtTitle);
         txt.setText(TITLE);
 
-        if (selected_pos == 1) {
-            INDEX_ARRAY = Constants1.TERMS_LIST;
-        } else if (selected_pos == 2) {
-            INDEX_ARRAY = Constants1.TAHARAT_INDEX;
-        } else if (selected_pos == 3) {
-            INDEX_ARRAY = Constants1.AZAAN_AUR_IQAWMAT;
-        } else if (selected_pos == 4) {
-            INDEX_ARRAY = Constants1.MASJID_INDEX;
-        } else if (selected_pos == 5) {
-            INDEX_ARRAY = Constants1.NAMAZ_LIST_INDEX;
-        } else if (selected_pos == 6) {
-            INDEX_ARRAY = Constants1.NAMAAZ_EXTRA_DUA_INDEX;
-        } else if (selected_pos == 7) {
-            INDEX_ARRAY = Constants1.MUKHTALIF_NAMAZEIN_INDEX;
-        } else if (selected_pos == 8) {
-            INDEX_ARRAY = Constants1.ZEENAT_LIST_INDEX;
+        INDEX_ARRAY = resolveIndexArray(selected_pos);
+        if (INDEX_ARRAY == null || selected_pos - 1 >= Constants1.ITEM_DETAILS.length) {
+            // Unknown section: there is no table or title to show, so go back instead of crashing.
+            Log.v(Constants1.TAG, "Unknown section " + selected_pos);
+            finish();
+            return;
         }
 
         // ITEM_DETAILS rows are 0-based while POS starts at 1, so POS 3 reads row 2. Column 0 is
@@ -107,25 +102,13 @@
         for (int x = 0; x < strIndex.length; x++) {
             Log.v(Constants1.TAG, strIndex[x]);
         }
-        // keep the entries listed in strIndex, in that order
-        for(int x=0;x<strIndex.length;x++) {
-            for (int i = 0; i < INDEX_ARRAY.length; i++) {
-                // Linear search for the row whose index equals the number. With "3,0", row 3 is
-                // added and then row 0. A number not below INDEX_ARRAY.length matches nothing and
-                // is dropped, and a repeated number adds the row twice.
-                if (Integer.parseInt(strIndex[x]) == i) {
-                    IndexBean indexBean = new IndexBean();
-                    // Each table row needs at least six columns: 0 is the title, 1 the page
-                    // number, and 2 to 5 are copied into I1 to I4.
-                    indexBean.setTITLE(INDEX_ARRAY[i][0]);
-                    indexBean.setPAGENO(INDEX_ARRAY[i][1]);
-                    indexBean.setI1(INDEX_ARRAY[i][2]);
-                    indexBean.setI2(INDEX_ARRAY[i][3]);
-                    indexBean.setI3(INDEX_ARRAY[i][4]);
-                    indexBean.setI4(INDEX_ARRAY[i][5]);
-                    indexBeanArrayList.add(indexBean);
-                    break;
-                }
+        // keep the entries listed in strIndex, in that order. With "3,0", row 3 is added and
+        // then row 0. A number not below INDEX_ARRAY.length is dropped, and a repeated number
+        // adds the row twice.
+        for (int x = 0; x < selectedRows.size(); x++) {
+            int row = selectedRows.get(x);
+            if (row < INDEX_ARRAY.length) {
+                indexBeanArrayList.add(buildBean(INDEX_ARRAY[row]));
             }
         }
 
@@ -157,6 +140,78 @@
             view[i].setOnClickListener(new ItemClickListener(i, subcontentLayout[i]));
             contentLayout.addView(view[i]);
         }
+
+        // With nothing selected, say so instead of leaving the screen blank.
+        if (TOTAL_ROW == 0) {
+            TextView emptyView = new TextView(this);
+            emptyView.setText("No entries found");
+            emptyView.setPadding(32, 32, 32, 32);
+            contentLayout.addView(emptyView);
+        }
+    }
+
+    // Maps POS 1 to 8 onto its index table. Any other value has no table and gives null.
+    private String[][] resolveIndexArray(int pos) {
+        switch (pos) {
+            case 1:
+                return Constants1.TERMS_LIST;
+            case 2:
+                return Constants1.TAHARAT_INDEX;
+            case 3:
+                return Constants1.AZAAN_AUR_IQAWMAT;
+            case 4:
+                return Constants1.MASJID_INDEX;
+            case 5:
+                return Constants1.NAMAZ_LIST_INDEX;
+            case 6:
+                return Constants1.NAMAAZ_EXTRA_DUA_INDEX;
+            case 7:
+                return Constants1.MUKHTALIF_NAMAZEIN_INDEX;
+            case 8:
+                return Constants1.ZEENAT_LIST_INDEX;
+            default:
+                return null;
+        }
+    }
+
+    // Turns the pieces of strIndex into row numbers, keeping their order and repeats. Pieces are
+    // trimmed; empty ones are skipped, and non-numeric or negative ones are logged and skipped.
+    private ArrayList<Integer> parseIndexList(String[] pieces) {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int x = 0; x < pieces.length; x++) {
+            String piece = pieces[x] == null ? "" : pieces[x].trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            try {
+                int row = Integer.parseInt(piece);
+                if (row >= 0) {
+                    rows.add(row);
+                } else {
+                    Log.v(Constants1.TAG, "Skipping negative row " + piece);
+                }
+            } catch (NumberFormatException e) {
+                Log.v(Constants1.TAG, "Skipping bad row " + piece);
+            }
+        }
+        return rows;
+    }
+
+    // Column 0 is the title, 1 the page number, and 2 to 5 are copied into I1 to I4. A row with
+    // fewer than six columns leaves the missing fields empty instead of throwing.
+    private IndexBean buildBean(String[] row) {
+        IndexBean indexBean = new IndexBean();
+        indexBean.setTITLE(column(row, 0));
+        indexBean.setPAGENO(column(row, 1));
+        indexBean.setI1(column(row, 2));
+        indexBean.setI2(column(row, 3));
+        indexBean.setI3(column(row, 4));
+        indexBean.setI4(column(row, 5));
+        return indexBean;
+    }
+
+    private String column(String[] row, int col) {
+        return (row != null && col < row.length) ? row[col] : "";
     }
 
     public class ItemClickListener implements View.OnClickListener {
@@ -170,6 +225,12 @@
 
         @Override
         public void onClick(View v) {
+            String pageNo = indexBeanArrayList.get(pos).PAGENO;
+            if (pageNo == null || pageNo.trim().length() == 0) {
+                // A row without a page number has nowhere to open, so the tap does nothing.
+                Log.v(Constants1.TAG, "No page for row " + pos);
+                return;
+            }
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setClass(SubIndexScreenActivity.this, PdfActivity.class);
             intent.putExtra("FILE_NAME", FILENAME);
